The heap can only add tasks or remove them by raw slot number. A caller who wants the earliest task must reach into the array, and removing a task that has already left the heap corrupts the size. Add a safe peek and a remove-by-task.

Today the class offers `add` and `removeAt(int)`. Nothing lets a caller look at the smallest task without taking it out. To remove a particular task, a caller has to read its `heapIndex` and pass it to `removeAt` with no check. That method decrements the size through `SIZE_UPDATER` before it touches the array. So a stale index corrupts the heap. Take size 2 and a task whose `heapIndex` is already -1 because it was removed earlier. Calling `removeAt(-1)` sets the size to 1. It then finds -1 < 1 and calls `swap(-1, 1)`, which throws on `tasks[-1]` and leaves the size one too small. An empty heap fails the same way with `removeAt(0)`: the size goes to -1 before the array access throws.

I want two small operations that rest on invariants the file already keeps. `swap` and `add` keep `heapIndex` equal to the task's slot, and `removeAt` sets it to -1 on detach. So `remove(task)` can check that the index lies in `0..size-1` and that `queue[index]` really is this task. Only then does it delegate to `removeAt`, and it returns whether anything was removed. Comparing the slot's identity, rather than trusting the index alone, also covers a task that was never added, whose `heapIndex` may hold a default 0 while slot 0 belongs to someone else. `peek()` returns `queue[0]` when the array exists and the size is above zero, and null otherwise. Slot 0 is the minimum, as the header comment states. I leave `removeAt` itself unchanged rather than adding bounds checks there. Its callers pass valid indices today, and changing its failure behaviour would be a wider change.

A few edge cases are worth noting. Before the first `add`, `queue` is null, so both new methods check it. Calling `remove` twice on the same task returns true and then false, because the first call sets `heapIndex` to -1. With tasks A, B, C at slots 0..2, `remove(B)` takes the `removeAt(1)` path, moves C into slot 1, returns true and leaves the size at 2. A test should pin down peek on empty and non-empty heaps, a double remove, and removing a foreign task.

The header comment lists the operations, so it needs a sentence about the new ones.

@@ -3,7 +3,8 @@
  * smallest task at index 0 and the children of slot i at 2i+1 and 2i+2. The live count is read and
  * written through SIZE_UPDATER, and each task's heapIndex mirrors its slot because every move goes
  * through swap. add appends a task and sifts it up; removeAt fills the hole with the last task and
- * sifts that task whichever way restores order.
+ * sifts that task whichever way restores order. peek returns the smallest task, or null when empty,
+ * without removing it; remove detaches a given task only if it still sits at its recorded heapIndex.
  */
 package unnamed;
 
@@ -140,4 +141,23 @@
         task.heapIndex = i;
         siftUp(i);
     }
+
+    public final ScheduledTask peek() {
+        ScheduledTask[] tasks = this.queue;
+        if (tasks == null || SIZE_UPDATER.get(this) <= 0) {
+            return null;
+        }
+        return tasks[0];
+    }
+
+    public final boolean remove(ScheduledTask task) {
+        ScheduledTask[] tasks = this.queue;
+        int i = task.heapIndex;
+        // A detached task has heapIndex -1, and a task never added may point at another's slot.
+        if (tasks == null || i < 0 || i >= SIZE_UPDATER.get(this) || tasks[i] != task) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
 }
